The occupied land area (zytdmj1) is the only numeric field in this land information record that cannot be missing. It is bound as a bare primitive double, so a record whose area was never filled in is sent as an area of 0.0, and an incoming document with the area absent or nil reads back as 0.0 too. A missing area should behave like the other amounts in the record: sent as an explicit nil element, with a way for callers to tell "not provided" from "zero". Code that already reads or sets the area as a double must keep compiling and behaving as today.

The record binds every field directly through JAXB field access. Most fields are Strings annotated required, some also nillable, and three amounts, qzqdtdsyqzfje, qztdkfcb and tddj, are Double wrappers declared with required = true, type = Double.class and nillable = true. The occupied area, zytdmj1, is the exception. It is declared as protected double with no XmlElement annotation at all, and the class header says so openly: it is always written and reads 0.0 when never set.

That is a data problem, not just a style quirk. A primitive double cannot hold "absent", so a freshly created instance already has an area of 0.0. When such a record is marshalled, the output contains an element zytdmj1 with text 0.0, which is a concrete claim that the land occupies zero area. The receiving side has no way to tell that the value was simply never collected. The getter's own comment admits the issue: it returns 0.0 both when the value was never set and when zero was set explicitly, and the primitive type cannot tell the two apart.

The read direction has the same flaw. If an incoming document carries zytdmj1 marked xsi:nil, or omits it, the field probably just keeps its default of 0.0, because there is nothing else a primitive can hold. Code downstream then sees a zero area that nobody entered. The three sibling amounts do not have this problem. They can be null, they marshal as xsi:nil when unset, and their getters return null to say so.

The cause is the field's type and its missing annotation, so that is where I want the fix. I plan to declare zytdmj1 the same way as the other amounts, a Double with XmlElement(required = true, type = Double.class, nillable = true). With field access, JAXB then writes a nil element for a null value and fills in null when it reads a nil element, exactly as it does for qzqdtdsyqzfje, qztdkfcb and tddj. The element name and its position in propOrder do not change. For any value that is actually set, the text on the wire does not change either, since a boxed Double and a primitive double print the same way.

The harder part is the public accessors. getZytdmj1 returns double and setZytdmj1 takes double. The one caller I know of only builds instances through the object factory, but other code in the program probably reads the area as a double and does arithmetic with it. If I changed the getter to return Double, that code would still compile, because auto-unboxing hides the difference. It would then throw NullPointerException on records without an area, which is the trap the comments on getQzqdtdsyqzfje and getTddj already warn about. Binary compatibility would also break, because the method descriptor changes. So I keep both signatures.

The getter maps a null field to 0.0, so every existing reader gets the same number it gets today, even for unset records. The setter keeps its double parameter and simply boxes the value into the field. Passing 0.0 explicitly now stores a real zero that is marshalled as 0.0, as it should be.

To let callers tell the two cases apart, I add a check that reports whether an area is present, in the usual JAXB isSet style, together with a way to clear the value back to absent. Without the clearing method, a record could never return to the nil state once a value had been set, because the double setter cannot pass null. I prefer this to overloading setZytdmj1 with a Double parameter. An overload makes a call with a null literal look harmless and leaves two setters with the same name that behave subtly differently. An explicit unset says what it does.

I also considered making the getter return Double under a different name, or replacing it outright. Renaming breaks callers. Replacing it brings back the unboxing trap. Keeping the primitive getter with a 0.0 fallback, plus the presence check, serves old and new callers without surprising either.

Here is a concrete case. Take a record created through the factory, with no area ever assigned. Today it marshals with a zytdmj1 element holding 0.0, and getZytdmj1 returns 0.0. With the new field it marshals as a zytdmj1 element marked xsi:nil, getZytdmj1 still returns 0.0, and the presence check returns false. Now take a record where setZytdmj1(125.5) has been called. Today and afterwards it marshals 125.5 and the getter returns 125.5; the presence check returns true. A record where setZytdmj1(0.0) was called also reports present, which is the distinction the task asks for.

On input, a document with zytdmj1 marked nil leaves the field null. The getter returns 0.0 as it probably does today, and the presence check returns false. A document with the text 80.25 gives 80.25 either way.

Some edge cases still need a look. The setter keeps accepting any double, including negative values and NaN; its existing comment says exactly that and remains true, and adding range checks is not part of this fix. A NaN passed in is boxed and stored, and marshals as it did before. The field is protected, so a subclass that touches zytdmj1 directly sees its type change from double to Double. Reading it still compiles through unboxing, but reading it while it is null would throw, and a compound assignment on a null field would throw as well. I do not expect such subclasses in this request package, but that is worth a quick search before the change lands. Field access means the new methods are ignored by JAXB, so they add no elements to the output and do not disturb propOrder.

The comments that become false need mending. The class header says every field except zytdmj1 is required and that zytdmj1 is a primitive double always written as 0.0. It must now say that all fields are required, that zytdmj1 joins the nillable Double wrappers, and that its getter falls back to 0.0 with a separate presence check. The getter's comment about the primitive type not telling the cases apart must now describe the fallback and point at the presence check.

One thing does change on the wire: unset records used to send 0.0 and now send nil. That is the intended correction, and it matches how the schema already treats the other amounts. Every record that actually sets an area is serialised exactly as before.

A test should pin down both directions. Marshalling a fresh instance should produce a nil zytdmj1 element and no 0.0 text. Marshalling after setZytdmj1(0.0) should produce 0.0 and report present. Unmarshalling a nil element should leave the presence check false while getZytdmj1 returns 0.0. Setting a value and then clearing it should return the record to the nil output. A round trip of a non-zero value such as 125.5 should come back unchanged, which confirms that the boxed field prints the same text as the primitive did.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of mixed string and numeric values that JAXB binds by field to the XML type
- * SBCxsTdsyxxcjbVO, writing elements in propOrder sequence. Every field except zytdmj1 is declared
- * required, and the nillable flag decides what a null does on output: nillable fields are written
- * as empty elements marked xsi:nil, and the others are left out. zytdmj1 is a primitive double, so
- * it is always written and reads 0.0 when never set. qzqdtdsyqzfje, qztdkfcb and tddj are nillable
- * Double wrappers that can carry null. Dates and times are plain strings, and the accessors only
- * read or replace one field with no checks and no required call order.
+ * SBCxsTdsyxxcjbVO, writing elements in propOrder sequence. Every field is declared required, and
+ * the nillable flag decides what a null does on output: nillable fields are written as empty
+ * elements marked xsi:nil, and the others are left out. zytdmj1, qzqdtdsyqzfje, qztdkfcb and tddj
+ * are nillable Double wrappers that can carry null, so an amount that was never set is written as
+ * xsi:nil rather than as a made-up 0.0. zytdmj1 keeps a primitive getter that reads 0.0 while the
+ * area is unset; isSetZytdmj1 tells an unset area apart from an explicit zero. Dates and times are
+ * plain strings, and the accessors only read or replace one field with no checks and no required
+ * call order.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
 
@@ -72,7 +74,8 @@
     /**
      * 占用土地面积1
      */
-    protected double zytdmj1;
+    @XmlElement(required = true, type = Double.class, nillable = true)
+    protected Double zytdmj1;
     /**
      * 行业代码
      */
@@ -288,8 +291,11 @@
      * 占用土地面积1
      */
     public double getZytdmj1() {
-        // Returns 0.0 both when the value was never set and when zero was set explicitly; the
-        // primitive type cannot tell the two apart.
+        // Returns 0.0 while the area is unset, so existing callers that read it as a double keep
+        // working; use isSetZytdmj1() to tell an unset area apart from an explicit zero.
+        if (zytdmj1 == null) {
+            return 0.0D;
+        }
         return zytdmj1;
     }
 
@@ -298,8 +304,25 @@
      */
     public void setZytdmj1(double value) {
         // Any double is accepted, including negative values and NaN; nothing here checks the
-        // range.
+        // range. Setting a value, zero included, marks the area as present.
         this.zytdmj1 = value;
+    }
+
+    /**
+     * 占用土地面积1
+     */
+    public boolean isSetZytdmj1() {
+        // False when the area was never set, was cleared, or arrived as an xsi:nil element; in
+        // those cases the element is marshalled as xsi:nil instead of 0.0.
+        return zytdmj1 != null;
+    }
+
+    /**
+     * 占用土地面积1
+     */
+    public void unsetZytdmj1() {
+        // Returns the area to the unset state, so it is written as xsi:nil again.
+        this.zytdmj1 = null;
     }
 
     /**
